When a support request package is built and the project log step has nothing to copy, its result looks exactly like the result of a real copy. This happens when no original DPA file is set and when the project has no flattened log folder. Whoever handles the result cannot tell that the package lacks project logs, or why. The step should state in its result that no project log files were collected and give the reason, naming the DPA file where one is set. These cases are still not errors: the result must keep counting as OK, and failures must still come back as warnings.

The step has three ways to end without an exception, and today they all lead to the same place. If `model.getOrgDpaFile()` is null, the whole copy block is passed over. If it is set but `flattenLogFolder` comes back null, the inner block is passed over. If both are there, `SrpFileUtil.copyDirectory` runs. After each of these, control falls through to `return Status.OK_STATUS`, a shared constant that knows nothing about this step. So a package with logs and a package without them give the same answer, and for a support request that difference matters: someone who opens the package and misses the logs has no hint whether they were never there or got lost.

The information exists at the moment of the decision and is simply dropped. Both null checks are deliberate, and the comment on the inner one says outright that a missing folder is not an error. I agree with that and don't want to change the verdict, only to let it carry its reason. The return type is already `IStatus`, which has room for a message, so nothing about the signature has to move.

The real choice is the severity. INFO or WARNING would be more prominent, but `isOK()` is false for both, and code that runs the steps may well stop or show a problem on anything that is not OK. A project without an original DPA file passes cleanly today and should keep doing so. A `Status` built with `IStatus.OK` and my own message answers true to `isOK()` and still hands over the text. The price is that a caller has to read the message to benefit; whether the surrounding workflow displays messages of OK results still has to be checked.

I keep the nested conditions and give each an else branch that returns through one small private helper. The helper fixes the severity in a single place, so the two cases cannot drift apart. Turning the conditions into early exits would read equally well, but it would re-indent the call to `getFlattenLogFolder` for no gain. The plug-in id is now needed in two places, so it becomes a constant, with the same value the warning uses already. The warning itself keeps its severity, its message and its exception.

Take a model whose original DPA file is null. Under the present lines the result is `Status.OK_STATUS` with its generic message. Under the new ones it is an OK status reading "No project log files collected: no original DPA file is set." Now take a DPA file that prints as `Demo.dpa` and a flattener that returns null. Today that is again the shared constant; afterwards the message is "No project log files collected: no log folder found for Demo.dpa". In both, `isOK()` is true before and after.

A few edges remain. When the folder exists, the copy runs and the method still ends at `Status.OK_STATUS`, so a successful copy looks as it always has. I make no claim about a folder that exists but is empty, because this method doesn't learn how many files were copied; the message speaks only about the two cases it can be sure of. Building the text happens inside the try block, so an exception there would become a warning like any other. One caller-visible difference is object identity: code that compares the result with `Status.OK_STATUS` by reference, not through `isOK()`, would now take another path in the two empty cases. That would be unusual, but it is worth a search before this goes in.

A test should pin down four outcomes: no DPA file gives an OK severity with the first message and no call to the flattener; a null relation gives an OK severity with a message that contains the DPA file; an existing folder gives `Status.OK_STATUS` itself; and a flattener that throws gives a WARNING carrying the exception and its message. The first two should assert on `isOK()` as well as on the text, since keeping that answer true is the half of the request that is easiest to break later.

@@ -16,6 +16,11 @@
  */
 public class CollectProjectLogFiles extends AbstractSrpWorkflowItem {
 	private static final String DESCRIPTION = "Collect Project Log Files";
+	private static final String PLUGIN_ID = "com.vector.cfg.workflow.project";
+
+	private static final String MSG_NO_ORG_DPA_FILE = "No project log files collected: no original DPA file is set.";
+	/** Is followed by the original DPA file. */
+	private static final String MSG_NO_LOG_FOLDER = "No project log files collected: no log folder found for ";
 
 	private final List<String> logFiles;
 	private final IDPAProjectFlattener projectFlattener;
@@ -34,7 +39,21 @@
 	}
 
 	/**
+	 * Creates the status for a run that had nothing to copy. The severity is OK, because missing
+	 * log files are not an error; only the message tells the result apart from a real copy.
+	 * 
+	 * @param reason why no log files were collected
+	 * @return an OK status with the reason as its message
+	 */
+	private static IStatus createNothingCollectedStatus(String reason)
+	{
+		return new Status(IStatus.OK, PLUGIN_ID, reason);
+	}
+
+	/**
 	 * Copies the flattened log folder of the project, if an original DPA file is set.
+	 * If there is nothing to copy, the returned status is still OK and its message gives the
+	 * reason.
 	 * 
 	 */
 	@Override
@@ -42,7 +61,8 @@
         
         try
         {            
-            // Without an original DPA file this step copies nothing and still returns OK.
+            // Without an original DPA file this step copies nothing and still returns OK, with a
+            // message that says so.
             if(null!=model.getOrgDpaFile())
             {
                 IDirectoryRelation flattenLogFolder = projectFlattener.getFlattenLogFolder(model.getOrgDpaFile(), 
@@ -52,12 +72,20 @@
                 {
                     SrpFileUtil.copyDirectory(flattenLogFolder, logFiles);
                 }
+                else
+                {
+                    return createNothingCollectedStatus(MSG_NO_LOG_FOLDER + model.getOrgDpaFile());
+                }
+            }
+            else
+            {
+                return createNothingCollectedStatus(MSG_NO_ORG_DPA_FILE);
             }
         }catch(Exception e)
         {  
             // Any exception, runtime ones included, becomes a WARNING status, so the workflow gets
             // a status instead of an exception.
-            return new Status(IStatus.WARNING, "com.vector.cfg.workflow.project", e.getMessage(), e);
+            return new Status(IStatus.WARNING, PLUGIN_ID, e.getMessage(), e);
         }
 		
 		return Status.OK_STATUS;
